The notification settings screen leaves no trace of what it does. When someone says a switch "did not stick" or a row is missing, the device log does not show which values were loaded, which rights decided the visible rows, or whether leaving the screen found anything to save. Please make the log answer those questions: the loaded values, the rights, and on leaving either each changed setting with its stored and new value or a clear statement that nothing changed. Never log the user name or auth token. What is shown, saved and sent must stay as it is.

This screen makes three decisions and reports none of them. It reads stored preferences into switches in onActivityCreated, decides in applyUserRights which rows to hide, and in onDetach works out whether anything needs saving. If a setting seems not to stick, the cause could be a wrong value at load, a comparison that finds no difference, or something after the hand-over to the service. From the log these cases look the same, because the fragment writes nothing.

The comparison is the most awkward part. isNotificationSettingsChanged returns true at the first switch that differs from its stored preference, so even a log line beside the call could say only that something changed. The detail I want, which key and from what to what, is known for a moment inside the loop and then thrown away. I want that method to hand back the differences themselves, and let onDetach decide from whether there are any.

So the method becomes getChangedNotificationSettings and returns a list of short strings, each holding the key, the stored value and the current value. An empty list means exactly what false means today, and a non-empty one what true means, since the test per switch is still state against stored value. The method is private, so the rename is confined to this class. The activity that creates the fragment uses only the no-argument constructor, which I leave alone.

I considered keeping the boolean method and adding a second one just for the log. That would give two loops making the same comparison, and they could drift apart until the log disagreed with the decision it describes. Using one result for both rules that out. The price is that the loop no longer stops early and always reads every switch and preference. That happens once as the screen goes away, over a short fixed array, so I accept it.

Order matters in onDetach. The stored values have to be read before the save branch overwrites them, otherwise every entry would compare equal. Building the list ahead of the branch gives that naturally, and I put the constraint in the method's comment so nobody later moves the call below the saving loop. Logging each toggle through a listener is the other obvious route, but the comment in onDetach says settings are stored on detach and not on each toggle, so toggle lines would record things that may never be saved.

Take a concrete case: every stored value is true and the user turns off only the switch at index 1. Today isNotificationSettingsChanged passes index 0, returns true at index 1, and the save branch runs silently. With the new lines the list holds one entry, the key at index 1 followed by ": true -> false", the save branch runs as before, and an info line carries that entry. If the user flips the switch and flips it back, today's method returns false and nothing happens at all; then the list is empty and a debug line says nothing was saved or sent.

For loading, I keep the stored value in a local, set the switch from it and collect it under its key. A LinkedHashMap prints in insertion order, so the line always follows SETTING_KEYS and two logs can be compared by eye; a plain HashMap would not promise that. One line for the whole load is easier to find than one per switch. It is written after the loop, so its presence also shows that every switch was found and set.

For the rights, I write one line at the top of applyUserRights with the answers from mUserController. The comment there says a missing right hides the row with GONE while the switch stays in the tree and its value is still saved, so a value can be stored for a row the user never sees. The line lets a reader connect the two. Each right is asked for once more than before; these are probably plain lookups, which is worth a quick check. If the method is run again later, the line appears again with the current answers, which is useful.

Some limits are deliberate. The info line says the settings are being saved and sent, which describes what the fragment is about to do, not that a server accepted them; that outcome lies beyond this class. The user name and auth token stay out of every message. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. Routine lines use debug level and only a real change uses info, so normal use stays quiet.

A test should mostly pin the decision, since that is the code being reshaped: no difference leads to no save, one difference at the first index and one at the last both lead to a save, and two differences both appear in the message in array order. If the project can capture log output in its tests, it should also check that an unchanged screen gives the "nothing saved or sent" line, and that the loaded line matches the stored preferences.

@@ -8,6 +8,7 @@
 package com.fenvonia.ao.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotificationsSettingsFragment extends BaseFragment {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NotificationsSettings";
 
     /**
      * SETTING_KEYS and SETTING_SWITCH_IDS are parallel arrays, where index i of one pairs with
@@ -88,6 +95,13 @@
 
     @Override
     public void applyUserRights() {
+        // Logged together, so that a row missing from the screen can be traced to its right.
+        Log.d(TAG, "Rights deciding the visible rows: systemCalls=" + mUserController.canDoSystemCalls()
+                + ", vaultAccessTypeNo=" + mUserController.isVaultAccessTypeNo()
+                + ", textChat=" + mUserController.canDoTextChat()
+                + ", sendMessage=" + mUserController.canSendMessage()
+                + ", recordVoiceMsg=" + mUserController.canRecordVoiceMsg());
+
         // Each missing right hides the row and its divider with GONE. The switch stays in the view
         // tree, so onActivityCreated and onDetach still find it and its value is still saved.
         if (!mUserController.canDoSystemCalls()) {
@@ -130,11 +144,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mRoot is already inflated; each switch is set from the key
-        // at the same index.
+        // at the same index. The loaded values are collected in that order for the log.
+        LinkedHashMap<String, Boolean> loadedSettings = new LinkedHashMap<>();
         for (int i = 0; i < SETTING_SWITCH_IDS.length; i++) {
             SwitchCompat switchCompat = mRoot.findViewById(SETTING_SWITCH_IDS[i]);
-            switchCompat.setChecked(NotificationPrefs.getNotificationSettingById(SETTING_KEYS[i]));
+            boolean stored = NotificationPrefs.getNotificationSettingById(SETTING_KEYS[i]);
+            switchCompat.setChecked(stored);
+            loadedSettings.put(SETTING_KEYS[i], stored);
         }
+        Log.d(TAG, "Loaded notification settings: " + loadedSettings);
     }
 
     @Override
@@ -142,7 +160,12 @@
         super.onDetach();
         // Settings are stored when the fragment detaches rather than on each toggle, and nothing
         // is saved or sent when every switch matches its stored value.
-        if (isNotificationSettingsChanged()) {
+        List<String> changes = getChangedNotificationSettings();
+        if (changes.isEmpty()) {
+            Log.d(TAG, "No notification setting changed, nothing saved or sent");
+        } else {
+            // The user name and auth token passed on below are kept out of the log.
+            Log.i(TAG, "Saving and sending notification settings, changed: " + changes);
             HashMap<String, Boolean> userAppSettings = new HashMap<>();
             for (int i = 0; i < SETTING_KEYS.length; i++) {
                 String key = SETTING_KEYS[i];
@@ -155,15 +178,21 @@
         }
     }
 
-    private boolean isNotificationSettingsChanged() {
+    /**
+     * Lists every switch that differs from its stored preference as "key: stored -> current", in
+     * the order of SETTING_KEYS. The list is empty when nothing differs. Call this before saving,
+     * because saving overwrites the stored values it compares with.
+     */
+    private List<String> getChangedNotificationSettings() {
+        List<String> changes = new ArrayList<>();
         for (int i = 0; i < SETTING_SWITCH_IDS.length; i++) {
             SwitchCompat switcher = mRoot.findViewById(SETTING_SWITCH_IDS[i]);
             boolean state = switcher.isChecked();
-            // Returns true at the first switch that differs from its stored preference.
-            if (state != NotificationPrefs.getNotificationSettingById(SETTING_KEYS[i])) {
-                return true;
+            boolean stored = NotificationPrefs.getNotificationSettingById(SETTING_KEYS[i]);
+            if (state != stored) {
+                changes.add(SETTING_KEYS[i] + ": " + stored + " -> " + state);
             }
         }
-        return false;
+        return changes;
     }
 }
